A base with its limit above it loses that position when exported to LaTeX: the limit always comes out as a subscript. The base also always gets a backslash in front, so anything that is not a command name, such as X, turns into an undefined command. Upper limits should appear above and lower ones below, for any base, including functions like log and spaced names like "lim sup" or "arg max". Ordinary lower limits on lim or max should stay as they are. MathML should carry the attribute that belongs to its element and stay well formed for every equation type.

The LaTeX side of this node knows only one shape. It writes `\displaystyle \`, lets the first child append itself directly after that backslash, then writes `_{`, the second child and a closing brace. That is right for exactly one family of input: a lower limit whose base text happens to spell a LaTeX command. The MathML side already distinguishes 217, which opens munder, from 218, which opens mover, so the node does know which side the limit is on. The LaTeX side never asks.

Two inputs show the problem. Take type 218 with a base that writes lim and a limit that writes n. Today the result is `\displaystyle \lim_{n}`, which puts n underneath, the opposite of what the equation says. With the type consulted it becomes `\displaystyle \lim^{n}`, and display style sets that script over the operator. The same children under type 217 give `\displaystyle \lim_{n}` both before and after, which matters because that is the common case and it is already correct.

Now take type 217 with base X and limit n. Today that gives `\displaystyle \X_{n}`, and `\X` is not a standard command, so a renderer either fails or shows an error marker. Dropping the backslash alone is not enough: `X_{n}` is an ordinary index to the lower right, not a limit below. The faithful form is `\displaystyle \underset{n}{X}`, with `\overset{n}{X}` for the upper type. A base that already starts with a command has the same trouble today, because the two backslashes together read as a line break; the stacked form leaves such a base untouched.

So the base has to be known before anything is written in front of it. I let the first child append into its own builder and look at the text. This is the one structural shift in the method. It assumes a child only appends and does not inspect what the builder already holds, which is probably so for a method of this shape. The limit can still go straight into the caller's builder, since nothing depends on its text.

I split recognised names into two groups because TeX treats them differently. lim, max, min, sup, inf, det, gcd and a few relatives take their scripts underneath and above in display style, so a plain subscript or superscript is correct. log, sin, exp and the like set scripts beside themselves. For an upper limit, `\log^{n}` would even read as a power. Those functions keep their command, so they stay upright, but go through the stacked form: base log with lower limit 2 moves from `\displaystyle \log_{2}` to `\displaystyle \underset{2}{\log}`. That is a visible difference, and it is the point: the node models a limit below, not an index.

I could use the stacked form for everything and skip the operator group entirely. It would be shorter, but it would alter the output for every ordinary lim and max, which is good and readable now. I could also keep the backslash for any base made only of letters. That still breaks on AB or any other pair of variables, because letters alone do not say whether a command exists. An explicit list of names is duller but predictable.

Spacing deserves a little care. A base typed as "lim sup" currently yields `\lim sup_{n}`, where the script hangs on the final p and sup is set as three variables. I remove whitespace from the text used for the lookup only, so it matches limsup and becomes `\limsup_{n}`. When nothing matches, the base goes out exactly as its child wrote it, spaces included. A stray trailing space after lim therefore disappears from the output, which has no effect on how it is set.

"arg max" and "arg min" need one more step, since there is no standard single command for them. The lookup therefore maps a plain name to the LaTeX to write, and for these two it holds `\operatorname*{arg\,max}` and its min counterpart. The starred form takes limits in display style, so they follow the same path as lim. This is why the operator group is a map while the plain functions only need a set.

The cost of explicit lists is that a base whose letters happen to spell some other command, say alpha typed out as text, loses the backslash it gets today and prints as letters. I think that is the honest reading of such a base, but it still has to be checked that no child relies on this node to supply the backslash for a symbol. The stacking commands and `\operatorname*` also come from amsmath, which most renderers support; a plain LaTeX document that receives this output needs that package.

In MathML the start element depends on the type but the attribute does not: accentunder is written for mover as well, although that attribute belongs to munder and the one for mover is accent. Worse, with a type other than 217 or 218 no element is opened, yet the attribute and the end element are still written, so the writer attaches them to whatever surrounds the node or fails. I put the attribute inside the branch with its element, and treat every type except 218 as a lower limit. That agrees with LaTeX, where such a type gets a subscript today. For 217 the MathML stays the same.

Both exports should answer the side question from one place, so a small private check on 218 serves them all. The class comment says the limit is written as a subscript, which stops being true and has to follow. The need for two children remains: a node with only a base still fails when the limit is fetched, now before anything reaches the caller's builder.

Tests should pin the exact strings for lim under both types, X under both types, log with a lower limit, "lim sup" and "arg max". The lim case under 217 is the guard against regressions. For MathML, one check per type on element name and attribute is enough, plus one with a type outside the pair showing that a start element precedes the end element.

@@ -2,14 +2,40 @@
  * Models a math construct with a base and a limit child, holding bit flags, an options value and
  * float layout values. copyFrom copies every field and then hands off to the parent copy. equals
  * compares parent state plus only flags and options, so layout values do not affect equality.
- * LaTeX output writes the base, then the limit as a subscript. MathML output picks munder or mover
- * by equation type and writes all children.
+ * LaTeX output writes the limit as a script of operators such as lim, and stacks it under or over
+ * any other base. MathML output picks munder or mover by equation type and writes all children.
+ * Equation type 218 has its limit above the base; every other type has it below.
  */
 package com.belvovio.editor.internal.c.a.c;
 
 import com.belvovio.editor.internal.office.cells.model.common.lang.TypeCast;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class LimLowUppEquationNode extends EquationNode {
+	private static final int TYPE_LIM_UPP = 218;
+
+	// Plain name to LaTeX, for operators that take scripts under and over them in display style.
+	private static final Map<String, String> LIMIT_OPERATORS = new HashMap<String, String>();
+
+	// Functions that have a LaTeX command but take scripts beside them.
+	private static final Set<String> NAMED_FUNCTIONS = new HashSet<String>(Arrays.asList(
+			"arccos", "arcsin", "arctan", "arg", "cos", "cosh", "cot", "coth", "csc", "deg", "dim",
+			"exp", "hom", "ker", "lg", "ln", "log", "sec", "sin", "sinh", "tan", "tanh"));
+
+	static {
+		for (String name : Arrays.asList("det", "gcd", "inf", "injlim", "lim", "liminf", "limsup",
+				"max", "min", "Pr", "projlim", "sup")) {
+			LIMIT_OPERATORS.put(name, "\\" + name);
+		}
+		LIMIT_OPERATORS.put("argmax", "\\operatorname*{arg\\,max}");
+		LIMIT_OPERATORS.put("argmin", "\\operatorname*{arg\\,min}");
+	}
+
 	float baseWidth = 0;
 	float baseHeight = 0;
 	float limitWidth = 0;
@@ -32,6 +58,13 @@
 
 	void setFlag(int flag) {
 		flags |= flag;
+	}
+
+	/**
+	 * True when the limit stands above the base, false when it stands below.
+	 */
+	private boolean isUpperLimit() {
+		return getEquationType() == TYPE_LIM_UPP;
 	}
 
 	LimLowUppEquationNode(Workbook workbook, EquationNode parent, int equationType) {
@@ -69,23 +102,39 @@
 				&& (options == limLowUppNode.options);
 	}
 
+	/**
+	 * Writes the limit directly under or over a base that does not place scripts there itself.
+	 */
+	private void appendStacked(StringBuilder sb, String base, EquationNode limit) {
+		sb.append(isUpperLimit() ? "\\overset{" : "\\underset{");
+		limit.appendLatex(sb);
+		sb.append("}{").append(base).append("}");
+	}
+
 	@Override
 	void appendLatex(StringBuilder sb) {
 		if (children == null) {
 			return;
 		}
 
-		sb.append("\\displaystyle \\");
+		// The base text decides how the limit is attached, so it is collected first.
+		StringBuilder base = new StringBuilder();
+		((EquationNode) children.get(0)).appendLatex(base);
+		// Needs at least two children; the second is the limit.
+		EquationNode limit = (EquationNode) children.get(1);
 
-		// base
-		((EquationNode) children.get(0)).appendLatex(sb);
+		// Spaces are ignored for the lookup, so "lim sup" is found as limsup.
+		String name = base.toString().replaceAll("\\s+", "");
+		String operator = LIMIT_OPERATORS.get(name);
 
-		// Needs at least two children; the second becomes the subscript.
-		sb.append("_{");
-		// limit
-		((EquationNode) children.get(1)).appendLatex(sb);
-
-		sb.append("}");
+		sb.append("\\displaystyle ");
+		if (operator != null) {
+			sb.append(operator).append(isUpperLimit() ? "^{" : "_{");
+			limit.appendLatex(sb);
+			sb.append("}");
+		} else {
+			appendStacked(sb, NAMED_FUNCTIONS.contains(name) ? "\\" + name : base.toString(), limit);
+		}
 	}
 
 	@Override
@@ -94,13 +143,13 @@
 			return;
 		}
 
-		if (getEquationType() == 217) {
+		if (isUpperLimit()) {
+			writer.writeStartElement("mover");
+			writer.writeAttribute("accent", "false");
+		} else {
 			writer.writeStartElement("munder");
-		} else if (getEquationType() == 218) {
-			writer.writeStartElement("mover");
+			writer.writeAttribute("accentunder", "false");
 		}
-
-		writer.writeAttribute("accentunder", "false");
 
 		// Children are written in list order, so the base comes before the limit.
 		for (int i = 0; i < children.size(); i++) {
